The task form mapper takes request parameters exactly as the browser sends them. A due date or task id with a stray leading or trailing space, which often comes from copy-paste or a padded hidden field, goes to the converters unchanged and will likely fail to convert. A text field holding only spaces probably counts as filled in, so it overwrites the stored name, assignee, priority, description or status with blanks. Every parameter should have its surrounding whitespace removed before it is used, and a parameter that is blank after that should count as missing.

Today mapBean handles seven request parameters the same way. For each one it calls getParameter on the request, which it reaches by casting src again. It guards that value with Utils.isEmpty and, if the guard passes, calls getParameter a second time to get the value it actually stores. The raw string goes straight into the TaskVO setter, or into the DateStringConverter for newTaskDueDate and the LongStringConverter for viewTaskId. Nothing in these lines looks at whitespace.

That causes two separate problems. The first is conversion. The due date converter uses the format yyyy-MM-dd, and a value such as " 2024-03-05" has a leading space that this pattern does not allow. Likewise the Long converter probably relies on standard Long parsing, which rejects " 42". Either way the request fails in the mapper only because of padding the user never meant to send. The second problem is blank text. Utils.isEmpty probably checks only for null or zero length, so a task name of three spaces passes the guard and replaces whatever name the TaskVO already held. The comment above the first guard promises that a missing parameter leaves the field unchanged. A field left blank in the form should get the same treatment.

I want one rule for every parameter. Take the value, strip the surrounding whitespace, and treat the result as absent if it is empty. The natural place for that rule is a small private static helper next to initializeDeepVO. It takes the request and a parameter name and returns the trimmed value, or null when the parameter is missing. Each block then reads the value once into a local, guards the local with the same Utils.isEmpty call as before, and passes the local to the setter or converter. This also removes the repeated lookup and the repeated cast of src. beanA is the same object as src cast once, so reading through beanA changes nothing about which request is consulted.

I looked at other options. I could trim inside each setter call and leave the guards alone. That would still let a whitespace-only value through the guard, and the setter would then receive an empty string, which is worse than today. I could call trim inside the guard expressions, but that adds a third lookup per field and makes the conversion lines longer still. Changing the converters themselves is out of place. They are shared through ConverterFactory, and other mappers may depend on their strict behaviour. Trimming at the point where the request is read keeps the change inside this mapper's own job of turning form input into a TaskVO.

Trimming only the two converted fields would fix the conversion failures, but it would leave the blank-overwrite problem on the five plain text fields. It would also make the mapper inconsistent, since some fields would ignore padding and others would not. All seven parameters get the same treatment.

Interior whitespace is left alone. A description like "call  vendor" or a name with internal spaces keeps exactly what the user typed between the first and last non-blank characters. Only String.trim is applied, so the characters it removes are the ones at or below the space character at either end, which covers spaces, tabs and line breaks from a textarea. A description that ends with a newline will now lose that newline. I think that is acceptable for a task description and matches what the form shows.

Here are two examples. With viewTaskId set to " 42", the present code passes the guard and hands " 42" to the Long converter, which probably rejects it. With the new lines the helper returns "42", the guard passes, and taskID becomes 42. With newTaskName set to "   " and an existing TaskVO whose name is "Review", the present code probably sets the name to "   ". With the new lines the helper returns "", Utils.isEmpty treats it as empty, and the name stays "Review".

Callers notice two things. Values reach the TaskVO without surrounding whitespace, and blank values no longer overwrite fields. Inputs that are already clean produce the same results as before: "2024-03-05" still becomes the same Date through the same converter call, and "42" still becomes 42. The parameter names, the converter lookups and their arguments, the null return for a missing request and the creation of a new TaskVO all stay as they are. The comments have to follow the new behaviour. The header comment should say that parameters are trimmed and that blank ones count as missing, the guard comment should mention blank fields as well as omitted ones, and the viewTaskId example can show the padded case.

A test should use a mock request and pin down several cases. A padded due date and a padded task id should convert to the same values as their clean forms. A whitespace-only name, assignee, priority, description or status should leave a pre-filled TaskVO unchanged. A value with internal spaces should keep them. A parameter that is absent should still leave its field untouched, and clean input should still map exactly as it does now.

The helper is private and static, the same as initializeDeepVO. It needs no new imports, since it uses only HttpServletRequest and String. The public constructors and the mapBean signature do not change, so anything that builds this mapper or calls it keeps working without any change on its side.

@@ -1,7 +1,8 @@
 /*
  * Builds a TaskVO from the parameters of a task form request. mapBean returns null for a missing
- * request and creates the destination if none was given. It then copies each non-empty parameter,
- * turning the due date into a Date with a yyyy-MM-dd converter and the task id into a Long.
+ * request and creates the destination if none was given. It then copies each parameter with
+ * surrounding whitespace trimmed, skipping blank ones, and turns the due date into a Date with a
+ * yyyy-MM-dd converter and the task id into a Long.
  */
 package com.bralevex.pas.request.vo.mapper;
 
@@ -42,46 +43,61 @@
 		final TaskVO beanB = (TaskVO) dest;
 		initializeDeepVO(beanA, beanB);
 
-		// Each field is guarded separately, so a form that omits a parameter leaves that TaskVO
-		// field unchanged instead of clearing it.
-		if (!Utils.isEmpty(((HttpServletRequest) src).getParameter("newTaskName"))) {
-			beanB.setTaskName((beanA.getParameter("newTaskName")));
+		// Each field is guarded separately, so a form that omits a parameter or leaves it blank
+		// leaves that TaskVO field unchanged instead of clearing it.
+		final String taskName = trimmedParameter(beanA, "newTaskName");
+		if (!Utils.isEmpty(taskName)) {
+			beanB.setTaskName(taskName);
 		}
 
-		if (!Utils.isEmpty(((HttpServletRequest) src).getParameter("newTaskAssignedTo"))) {
-			beanB.setAssignedTo((beanA.getParameter("newTaskAssignedTo")));
+		final String assignedTo = trimmedParameter(beanA, "newTaskAssignedTo");
+		if (!Utils.isEmpty(assignedTo)) {
+			beanB.setAssignedTo(assignedTo);
 		}
 
-		if (!Utils.isEmpty(((HttpServletRequest) src).getParameter("newTaskDueDate"))) {
+		final String dueDate = trimmedParameter(beanA, "newTaskDueDate");
+		if (!Utils.isEmpty(dueDate)) {
 			final DateStringConverter converter = ConverterFactory.getInstance(DateStringConverter.class,
 					"", "format=yyyy-MM-dd");
 			// getTypeOfA().cast narrows the converter's generic result to Date; if the converter
 			// produced another type, the cast throws ClassCastException.
-			beanB.setDueDate(
-					(Date) converter.getTypeOfA().cast(converter.getAFromB(beanA.getParameter("newTaskDueDate"))));
+			beanB.setDueDate((Date) converter.getTypeOfA().cast(converter.getAFromB(dueDate)));
 		}
 
-		if (!Utils.isEmpty(((HttpServletRequest) src).getParameter("newTaskPriority"))) {
-			beanB.setPriority((beanA.getParameter("newTaskPriority")));
+		final String priority = trimmedParameter(beanA, "newTaskPriority");
+		if (!Utils.isEmpty(priority)) {
+			beanB.setPriority(priority);
 		}
 
-		if (!Utils.isEmpty(((HttpServletRequest) src).getParameter("newTaskDesc"))) {
-			beanB.setDesc((beanA.getParameter("newTaskDesc")));
+		final String desc = trimmedParameter(beanA, "newTaskDesc");
+		if (!Utils.isEmpty(desc)) {
+			beanB.setDesc(desc);
 		}
 
-		if (!Utils.isEmpty(((HttpServletRequest) src).getParameter("viewTaskId"))) {
+		final String taskId = trimmedParameter(beanA, "viewTaskId");
+		if (!Utils.isEmpty(taskId)) {
 			final LongStringConverter converter = ConverterFactory.getInstance(LongStringConverter.class, "",
 					"");
-			// viewTaskId becomes the Long task id, so the text 42 sets taskID to 42 through the
-			// same cast pattern as the due date.
-			beanB.setTaskID((Long) converter.getTypeOfA().cast(converter.getAFromB(beanA.getParameter("viewTaskId"))));
+			// viewTaskId becomes the Long task id, so the text 42, or " 42 " once trimmed, sets taskID
+			// to 42 through the same cast pattern as the due date.
+			beanB.setTaskID((Long) converter.getTypeOfA().cast(converter.getAFromB(taskId)));
 		}
 
-		if (!Utils.isEmpty(((HttpServletRequest) src).getParameter("task_Status"))) {
-			beanB.setStatus((beanA.getParameter("task_Status")));
+		final String status = trimmedParameter(beanA, "task_Status");
+		if (!Utils.isEmpty(status)) {
+			beanB.setStatus(status);
 		}
 
 		return (TaskVO) dest;
+	}
+
+	/**
+	 * Reads a request parameter with surrounding whitespace removed, so that padded values still
+	 * convert and whitespace-only values count as missing. Returns null when the parameter is absent.
+	 */
+	private static String trimmedParameter(final HttpServletRequest beanA, final String name) {
+		final String value = beanA.getParameter(name);
+		return value == null ? null : value.trim();
 	}
 
 	/**
